The pool of download requests only ever grows. Whenever it runs dry it creates ten more, and released requests always go back into it. A burst of tile requests, such as panning across a large screen or a bulk queue, leaves hundreds of idle request objects alive for the rest of the process. I want an optional limit on how many idle requests are kept for reuse, applied at once when set, and a way to read the total number of live requests while debugging. With no limit set, behaviour must stay exactly as it is today.

The `DownloadRequest` class keeps a static queue named `pool` that starts with `POOL_INIT_SIZE` entries. When `getRequest` finds the pool empty, it creates one request for the caller and nine for the pool, then raises `poolsize` by ten. `release` clears `tile_` and always offers the request back. Apart from `getRequest` handing idle entries out, nothing in the class ever removes an entry from `pool` or lowers `poolsize`. So the pool's high-water mark is permanent. If the providers ever hold sixty requests at once, sixty objects stay reachable from `pool` until the process dies, even though normal use needs far fewer.

Two fixes suggest themselves. One is to cap the growth in `getRequest` and fall back to plain allocation past the cap. That changes when allocation happens on the hot path and leaves `poolsize` with a muddier meaning. The other is to leave `getRequest` as it is and cap what `release` puts back. I prefer the second. Allocation behaviour stays identical, and the excess requests simply become garbage once their user is done with them. Since `release` already says the request must not be used afterwards, dropping it there is safe.

The limit lives in a new static field `maxIdle` next to `poolsize`. Zero means no limit, and zero is the default, so every existing call sequence behaves exactly as before. In `release`, while holding the `pool` monitor, I check `maxIdle > 0 && pool.size() >= maxIdle`. If that holds, I decrement `poolsize` and return without offering. `getRequest` already updates `poolsize` under the same monitor, so the counter stays consistent. Clearing `tile_` happens before the check in both paths, so a dropped request that someone wrongly keeps still trips the existing null check in `tile()`.

A limit that only acts on release does nothing for a pool that is already bloated when the limit is set. So I also add `trimPool`, which polls idle entries until the pool holds at most `maxIdle`, subtracts the count from `poolsize`, and returns how many it dropped. `setMaxIdle` stores the clamped value under the monitor and then calls `trimPool`, so setting a limit takes effect immediately. Negative values are clamped to zero and therefore mean "unlimited". That seems kinder than throwing, and it matches the reading of zero as no limit. The trim builds its log message inside the synchronized block, so the reported capacity is the value it actually left behind.

`DownloadRequest` is a protected nested class. Code such as the tile layer, which only knows the provider types, cannot reach it, so the outer class gets a public static `setRequestPoolLimit(int)` that forwards to `setMaxIdle`. For observing the effect, `debugGetPoolsize` already exists but counts idle entries only, as its comment says. I add `debugGetPoolCapacity`, which reads `poolsize` under the monitor and so gives the number of requests currently alive. The difference between the two is the number of requests in use.

The class comment on `DownloadRequest` says `poolsize` counts all created requests. Once dropped requests decrement it, that is no longer accurate. I reword it to say live requests and mention that the limit lets released ones go, which lowers the counter. The comment in `debugGetPoolsize` stays true, so it remains as it is.

Here is a concrete case under the present code. Start with the initial twenty idle requests and have sixty in use at once. `getRequest` grows the pool four times, so `poolsize` reaches 60. When all sixty are released, the pool holds sixty idle requests and `poolsize` stays 60 forever. Under the new code with `setRequestPoolLimit(20)` called beforehand, the first twenty releases are pooled and the next forty are dropped. `poolsize` ends at 20 and the pool holds twenty. If the limit is instead set after the sixty were already returned, `trimPool` polls forty entries, returns 40, and `poolsize` goes from 60 to 20.

There are a few edge cases. A limit below nine still lets `getRequest` push nine fresh entries into the pool when it runs dry, because I deliberately leave that path alone. The surplus is shed on the next releases or the next trim, which is acceptable. Setting the limit back to zero stops the dropping but does not refill anything, which is also fine. `trimPool` with no limit returns zero and logs nothing. The providers probably call `release` from several download threads, and all the new reads and writes of `maxIdle` and `poolsize` happen under the `pool` monitor, like the existing ones.

Nothing else in the program has to change. Subclasses keep calling `getRequest` and `release` as before, and a provider that wants tighter memory use can call `trimPool` from its own `dropCache`. A test should pin down several things. With the default limit, releasing returns every request to the pool, so `debugGetPoolsize` grows back to its previous value. With a limit of twenty and sixty requests outstanding, releasing all of them leaves both `debugGetPoolsize` and `debugGetPoolCapacity` at 20. Setting the limit on an oversized pool shrinks both counters right away. A negative limit behaves like no limit. Because the pool is static, such a test has to reset the limit to zero afterwards.

I am not touching `toString`, the sentinel bitmaps, or the cache size calculation. They have nothing to do with pool growth.

@@ -155,12 +155,19 @@
 	
 	/**
 	 * Pooled to avoid allocating a request per tile. When the pool is empty, one request is
-	 * returned and nine are added, so poolsize counts all created requests, not idle ones.
+	 * returned and nine are added, so poolsize counts all live requests, not idle ones. With a
+	 * limit set by setMaxIdle(), released requests beyond it are left to the garbage collector,
+	 * which lowers poolsize again.
 	 */
 	protected static class DownloadRequest {
 		private static final int POOL_INIT_SIZE = 20;
 		
 		private static int poolsize = POOL_INIT_SIZE; 
+		
+		/**
+		 * Highest number of idle requests kept in the pool, 0 keeps all of them.
+		 */
+		private static int maxIdle = 0;
 		
 		private TileInfo tile_;
 		boolean bypassCache;
@@ -209,8 +216,46 @@
 		public void release() {
 			synchronized(pool) {
 				tile_ = null;
+				if (maxIdle > 0 && pool.size() >= maxIdle) {
+					// enough idle requests are pooled already, let this one be collected
+					poolsize--;
+					return;
+				}
 				pool.offer(this);
 			}
+		}
+		
+		/**
+		 * Sets how many idle requests are kept for reuse and trims the pool to it at once.
+		 * @param max highest number of idle requests, 0 or less keeps all of them
+		 */
+		public static void setMaxIdle(int max) {
+			synchronized(pool) {
+				maxIdle = Math.max(0, max);
+			}
+			trimPool();
+		}
+		
+		/**
+		 * Drops idle requests above the limit set with setMaxIdle(). Does nothing without a limit.
+		 * @return number of requests dropped
+		 */
+		public static int trimPool() {
+			int dropped = 0;
+			String msg;
+			synchronized(pool) {
+				if (maxIdle <= 0)
+					return 0;
+				while (pool.size() > maxIdle) {
+					pool.poll();
+					dropped++;
+				}
+				poolsize -= dropped;
+				msg = "DownloadRequest.trimPool: dropped "+dropped+" idle requests, capacity now "+poolsize;
+			}
+			if (dropped > 0)
+				Utils.logd(msg);
+			return dropped;
 		}
 		
 		@Override
@@ -261,5 +306,24 @@
 		return DownloadRequest.pool.size();
 	}
 
+	/**
+	 * debug
+	 * @return number of download requests currently alive, idle or in use
+	 */
+	public static int debugGetPoolCapacity() {
+		synchronized(DownloadRequest.pool) {
+			return DownloadRequest.poolsize;
+		}
+	}
+
+	/**
+	 * Limits how many idle download requests are kept for reuse. Requests released while the
+	 * limit is reached are left to the garbage collector, and the pool is trimmed right away.
+	 * @param max highest number of idle requests to keep, 0 or less keeps them all (the default)
+	 */
+	public static void setRequestPoolLimit(int max) {
+		DownloadRequest.setMaxIdle(max);
+	}
+
 	
 }
